The shared booking helper for the appointment and notification tests can only book on next Monday. A test that needs appointments on different days, or a run of weekly ones, has to put the whole booking request together itself. That makes ordering and grouping by day awkward to cover. Tests should be able to book a package on any day they choose, on a named weekday of the coming week, or on several days at once, and get the booking ids back in a known order. Existing calls must keep booking next Monday exactly as they do now.

The helper `book` takes the doctor, the service, the package, the mode and the time, but not the day. It calls `request.setDate(nextMonday())` in the middle of filling the request, so every booking it makes falls on the same date. Two calls can differ in doctor or time, never in day. A test about upcoming appointments over several days therefore gets no help from it and must repeat all the setters and the unwrapping of the answer just to vary one field.

The cause is small: the day is chosen inside the method that sends the request. I move the request building and sending into `bookOn`, which takes a `LocalDate`, and let `book` become one line that passes the coming Monday. The signature of `book` stays as it is. The main screen and notification tests call it with values such as `1, 101, 1011, 1, "09:00 AM"`, and those calls keep compiling and keep getting an `int` id.

I take a `LocalDate` and not a string, although the request wants text. With a date, a test can say `plusDays` or compare days without parsing anything, and the conversion happens in one place, `day.toString()`. That is the same ISO form `nextMonday()` already returns. `nextMonday()` itself has to stay a package-private method returning a `String`, because the appointments test passes it straight to a `setDate` of its own.

For picking a weekday, the obvious move is to generalise the present expression to `TemporalAdjusters.next(weekday)`. I decide against that, because the order of the results would depend on the day the tests run. On Wednesday 2024-05-15, the next Monday is 2024-05-20 but the next Friday is 2024-05-17, so Friday comes before Monday. Run on a Sunday, the same two calls come out the other way round. A test that checks the order of a list would pass or fail by the calendar.

So `inNextWeek` first goes to the coming Monday and from there to the same or next matching weekday. On that Wednesday, `inNextWeek(DayOfWeek.MONDAY)` gives 2024-05-20 and `inNextWeek(DayOfWeek.FRIDAY)` gives 2024-05-24. Monday always comes first and Sunday last. The step from Monday must be `nextOrSame`, since a plain `next` would push Monday itself a week further, to 2024-05-27, and silently move every existing booking. When today is a Monday, the first step still skips to the following one, as the present `next(DayOfWeek.MONDAY)` does.

For several bookings I keep two concerns apart: `weekly` lists the days and `bookOnEach` books them. A single method for weekly series would be shorter to call, but it would not help a test that wants Monday, Wednesday and Friday. With the split, `weekly(inNextWeek(DayOfWeek.MONDAY), 3)` on the same Wednesday gives 2024-05-20, 2024-05-27 and 2024-06-03, and any hand-made list works just as well. The ids come back in the order of the days passed in, so a test can match each id to its day by position.

The clock deserves a thought. `weekly` works from one given first day and never asks for the current date, so a series cannot shift halfway if midnight passes while it is being booked. Two separate calls of `inNextWeek` on either side of midnight from Sunday to Monday can still land in different weeks. The present `nextMonday()` has the same narrow window, and a test that cares can derive its other days from one date.

At the edges, a count of zero gives an empty list and then no bookings, which is harmless. If one booking in a list fails, the exception goes to the test, as it does from `book` today, and the earlier bookings remain made. I do not try to undo them, because a test whose setup fails has nothing more to prove. What I still have to check is whether the test server offers slots on days other than Monday and several weeks out. It probably does not tie them to one date, but the first test to use this should confirm it.

A test should pin down that a plain `book` still lands on the date `nextMonday()` returns, that `inNextWeek` gives seven consecutive days from Monday to Sunday, and that `bookOnEach` over a weekly list yields one distinct id per day in order. The class comment also changes, because it should tell readers that the day is now theirs to choose.

@@ -17,32 +17,67 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
 import app.ui2.EventSubscribingFragment;
 
-/** What the appointment and notification tests share: bookings made on the stand-in, and the main screen on a tab. */
+/** What the appointment and notification tests share: bookings made on the stand-in, on one day or several, and the main screen on a tab. */
 public final class Bookings {
     private Bookings() {
     }
 
     /** Books a doctor's service package next Monday at the time for the logged-in user (mode 1 online, 2 in person); returns the booking id. */
     public static int book(int doctorId, int serviceId, int packageId, int mode, String time) throws Exception {
+        return bookOn(inNextWeek(DayOfWeek.MONDAY), doctorId, serviceId, packageId, mode, time);
+    }
+
+    /** Books like {@link #book}, but on the given day; returns the booking id. */
+    public static int bookOn(LocalDate day, int doctorId, int serviceId, int packageId, int mode, String time) throws Exception {
         PaymentConfirmationRequest request = new PaymentConfirmationRequest();
         request.setDoctorId(doctorId);
         request.setDoctorServiceTypeId(serviceId);
         request.setDoctorSessionPackageId(packageId);
         request.setOnlineOrInPerson(mode);
-        request.setDate(nextMonday());
+        request.setDate(day.toString());
         request.setTime(time);
         request.setPaymentType(1);
         return ApiClient.getService().bookingApiCall(request).execute().body().getAppointmentVO().getId();
     }
 
-    /** The day the tests book on: next Monday, as yyyy-MM-dd. */
+    /** Books the same package at the same time on each of the days; returns the booking ids in the order of the days. */
+    public static List<Integer> bookOnEach(List<LocalDate> days, int doctorId, int serviceId, int packageId, int mode, String time) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (LocalDate day : days) {
+            ids.add(bookOn(day, doctorId, serviceId, packageId, mode, time));
+        }
+        return ids;
+    }
+
+    /** The day the tests book on unless they choose another: next Monday, as yyyy-MM-dd. */
     static String nextMonday() {
-        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
+        return inNextWeek(DayOfWeek.MONDAY).toString();
+    }
+
+    /**
+     * The weekday in the week that begins next Monday. Monday is always the earliest and Sunday the latest,
+     * whatever day the tests run on.
+     */
+    public static LocalDate inNextWeek(DayOfWeek weekday) {
+        return LocalDate.now()
+                .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+                .with(TemporalAdjusters.nextOrSame(weekday));
+    }
+
+    /** As many days as count says, a week apart, beginning with the first. */
+    public static List<LocalDate> weekly(LocalDate first, int count) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int week = 0; week < count; week++) {
+            days.add(first.plusWeeks(week));
+        }
+        return days;
     }
 
     /** The main screen opened on tab index tab (2 = appointments), with that tab's first answers in. */
